The ringtone tests leave parts of the permission path and of the service's result unchecked. Nobody checks that leaving the write-settings screen without allowing it drops the request. Nobody checks that declining the storage rationale dialog stops before the system's permission prompt. Nobody checks that a fully granted request goes straight to the service without any dialog or prompt. Nobody checks that picking another row replaces the default for that type while other types keep theirs. Each of these can regress unnoticed, so I want these cases covered on both launcher screens.

The existing tests cover three paths. One is the happy path, where each type is copied, stored and made the default. Another is a declined write-settings dialog followed by an accepted one, with storage first denied and then granted behind a rationale. The last covers refusals by toast. Between those paths there are gaps that a maintainer would reasonably worry about next.

The first gap is the settings screen itself. In `writeSettingsThenStoragePermissionAndDeclinesDropTheRequest` the result from the settings screen is always `RESULT_OK`, and write settings is always allowed before that result arrives. Users can also press back on that screen. The request must then die quietly, with no storage request and no `SetRingtoneService`. Today nothing pins that down.

The second gap is the rationale dialog. The existing test only ever answers `file_save_permission_request` with `BUTTON_POSITIVE`. A negative answer should not fall through to the system permission request. The cleanest evidence is that the screen's shadow reports no requested permission at all, because the activity is fresh in each loop iteration, together with no started service.

The third gap is the silent path. When storage is granted and write settings is allowed, the flow should not show any dialog or ask the system for anything. It should start the service with the right type and the right track. The first test reaches the service in that state, but it only checks the stored outcome. It never checks that no dialog appeared in between or that the service intent carries the expected extras for every type. A regression that shows a needless dialog would then make the first test fail inside `answer`-less code in a confusing way, or not at all if the dialog is harmless.

The fourth gap is replacement. The first test sets each type exactly once, on a different row. It never shows that a second pick of the same type moves the default to the new row. It also never shows that setting one type leaves the defaults of the other types alone.

The fourth case reuses most of the database check from the first test: query the default URI, compare title, parent folder, file bytes against the asset and the three flags. So I pull that block into a helper, `assertDefault(screen, i, title, track)`. Here `i` indexes the type arrays and `track` is the one-based track number. The type, folder and flag arrays move from locals of the first test into static constants `TYPES`, `FOLDERS` and `FLAGS`. They sit next to `ENTRIES`, whose comment currently says index i matches `types[i]` and `folders[i]` "in the first test". That comment becomes false, so I reword it to point at the constants.

The refactor must not loosen anything in the first test. The helper still asserts `moveToFirst`, the title, the folder name and the byte-for-byte copy. It also still asserts that only the flag of the chosen type is set. For the first test the helper is called with `track = i + 1`, so for `Audio243114` and `i = 1` the asset is still `Audio243114/playlist_723511_677140_243114/track2.mp3`. The comment that explains the `substring(5)` example stays with the asset line and now speaks of track 2 rather than `i = 1`.

For the cancelled-settings case I start from `MODE_ERRORED`, pick row 0 with the notification entry and accept the write-settings dialog. I check that the settings screen was opened with request code 50, then hand back `RESULT_CANCELED` while write settings is still errored. Storage is granted from `setUp`, so if the screen ignored the result code and pushed on, the service would start. `assertNull(shadowOf(app).getNextStartedService())` therefore catches that mistake even though no storage prompt would be needed. The third existing test already relies on the started-service queue being empty after `start()`, so that null check is meaningful.

The declined-rationale case lives in the same test and the same activity, right after it. I allow write settings, deny storage, turn the rationale on, pick row 1 and answer `file_save_permission_request` negatively. Then `getLastRequestedPermission()` must still be null, because neither branch reached the system request. The loop then restores the rationale to false and grants storage again so that the second screen starts from `setUp`'s state, as the other looping tests do.

For the silent path I loop over the three entries on rows 0 to 2. After each pick, `ShadowDialog.getLatestDialog()` must be null and the activity must have no requested permission. The next started service must carry `TYPES[i]` as `EXTRA_RINGTONE_TYPE` and `"track" + (i + 1) + ".mp3"` as the item URI. Row 2 with "Set as alarm sound", for example, must yield type 4 and `track3.mp3`. I read the extra with -1 as the fallback so that a missing extra can never coincide with a real type. I do not run the service there, because its outcome is the first test's business.

For replacement I use the alarm entry, which does not depend on the phone type. The test picks row 0 as alarm and runs the services, then picks row 1 as alarm and runs them again. Both recorded broadcasts must be `RINGTONE_SET`, and `assertDefault(screen, 2, title, 2)` must hold, which means the alarm default is now row 1's title with `track2.mp3`'s bytes in `Alarms`. Then I pick row 0 as notification sound. The notification default must be row 0's `track1.mp3` in `Notifications`, and the alarm default must still be row 1's. That second check is what proves one type's change does not disturb another. It also relies on the helper's flag loop: the alarm copy must still carry only `is_alarm`.

I considered extending the existing permission test instead of adding new ones. But it already walks a long chain of state, and interleaving cancellations into it would make a failure hard to place. Separate tests, one concern each, mirror how the file is already organised. I also considered checking toast texts for more types. The toast wording for the ringtone type is not shown anywhere in this file, so asserting it would be guessing.

`assertDefault` declares `throws Exception` because reading the asset and the file can throw. Only the two tests that use it need that clause; the first already has it. No new imports are needed: `Intent`, `ShadowDialog`, `AppOpsManager` and the asserts in use are all imported already. Finally, the file's header comment describes what the tests walk through. I add a sentence saying they also cover a cancelled settings screen, a declined rationale, the silent granted path and replacement of a default.

@@ -5,8 +5,10 @@
  * storage permission request with an optional rationale dialog. The tests walk it through
  * answer(), answerStorage() and a faked activity result. When everything is granted,
  * SetRingtoneService is started; it copies the asset into a named folder, broadcasts RINGTONE_SET
- * and becomes the default for its type. setUp leaves storage mounted, a GSM phone and storage
- * granted, and tests that change these restore them.
+ * and becomes the default for its type. The tests also cover a settings screen left without
+ * allowing, a declined rationale, the silent path when everything is already granted, and a later
+ * pick replacing the default of its type without touching the other types. setUp leaves storage
+ * mounted, a GSM phone and storage granted, and tests that change these restore them.
  */
 package id.norlavan.gendingjawaoffline;
 
@@ -55,9 +57,19 @@
     private static final String SET = "id.norlavan.gendingjawaoffline.SetRingtoneService.RINGTONE_SET";
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * Menu titles in type order; index i matches types[i] and folders[i] in the first test.
+     * Menu titles in type order; index i matches TYPES[i], FOLDERS[i] and FLAGS[i].
      */
     private static final String[] ENTRIES = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /**
+     * Folder the stored copy of each type lands in.
+     */
+    private static final String[] FOLDERS = {"Ringtones", "Notifications", "Alarms"};
+    /**
+     * Media columns of which only the one for the stored type may be set.
+     */
+    private static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
     /**
      * Both launcher screens, so every test runs once per screen.
      */
@@ -75,9 +87,6 @@
 
     @Test
     public void eachSoundTypeIsCopiedStoredAndMadeTheDefault() throws Exception {
-        String[] folders = {"Ringtones", "Notifications", "Alarms"};
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = start(screen);
             for (int i = 0; i < 3; i++) {
@@ -88,23 +97,48 @@
                 String title = pick(activity, i, ENTRIES[i]);
                 Host.runStartedServices();
                 assertEquals(SET, Host.broadcasts.get(0).getAction());
-                try (Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app,
-                        types[i]), new String[]{"title", "_data", flags[0], flags[1], flags[2]}, null, null, null)) {
-                    assertTrue(row.moveToFirst());
-                    assertEquals(title, row.getString(0));
-                    File file = new File(row.getString(1));
-                    assertEquals(folders[i], file.getParentFile().getName());
-                    // "Audio243114".substring(5) is "243114", so for i = 1 the asset is
-                    // "Audio243114/playlist_723511_677140_243114/track2.mp3".
-                    String asset = screen.getSimpleName() + "/playlist_723511_677140_"
-                            + screen.getSimpleName().substring(5) + "/track" + (i + 1) + ".mp3";
-                    assertArrayEquals(app.getAssets().open(asset).readAllBytes(), Files.readAllBytes(file.toPath()));
-                    for (int f = 0; f < 3; f++) {
-                        // Only the flag for the chosen type may be set on the stored sound.
-                        assertEquals(flags[f], f == i ? 1 : 0, row.getInt(2 + f));
-                    }
-                }
+                assertDefault(screen, i, title, i + 1);
             }
+        }
+    }
+
+    @Test
+    public void grantedRequestStartsTheServiceWithoutAnyDialogOrPermissionRequest() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            for (int i = 0; i < 3; i++) {
+                // Write settings allowed and storage granted, so nothing may be asked of the user.
+                pick(activity, i, ENTRIES[i]);
+                assertNull(ShadowDialog.getLatestDialog());
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+                Intent started = shadowOf(app).getNextStartedService();
+                // -1 is no type at all, so a missing extra cannot pass as a real type.
+                assertEquals(TYPES[i], started.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+                assertEquals("track" + (i + 1) + ".mp3",
+                        ((AudioItem) started.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).uri);
+            }
+        }
+    }
+
+    @Test
+    public void pickingAnotherRowReplacesTheDefaultOfThatTypeOnly() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            Host.broadcasts.clear();
+            pick(activity, 0, ENTRIES[2]);
+            Host.runStartedServices();
+            String alarm = pick(activity, 1, ENTRIES[2]);
+            Host.runStartedServices();
+            // Each pick stores and sets its own copy.
+            assertEquals(SET, Host.broadcasts.get(0).getAction());
+            assertEquals(SET, Host.broadcasts.get(1).getAction());
+            // The later pick wins: the alarm is now row 1's track2.mp3.
+            assertDefault(screen, 2, alarm, 2);
+            String notification = pick(activity, 0, ENTRIES[1]);
+            Host.runStartedServices();
+            assertDefault(screen, 1, notification, 1);
+            // Setting the notification sound leaves the alarm where it was.
+            assertDefault(screen, 2, alarm, 2);
         }
     }
 
@@ -154,6 +188,38 @@
     }
 
     @Test
+    public void cancelledSettingsAndDeclinedRationaleDropTheRequest() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            setWriteSettings(AppOpsManager.MODE_ERRORED);
+            Activity activity = start(screen);
+            ShadowActivity shadow = shadowOf(activity);
+            shadow.clearNextStartedActivities();
+            pick(activity, 0, ENTRIES[1]);
+            answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+            assertEquals(50, settings.requestCode);
+            // Leaving the settings screen without allowing keeps write settings refused. Storage is
+            // still granted from setUp, so going on anyway would start SetRingtoneService.
+            shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            Host.idle();
+            assertNull(shadow.getLastRequestedPermission());
+            assertNull(shadowOf(app).getNextStartedService());
+            // Write settings allowed now, storage denied behind a rationale: declining the
+            // rationale must not reach the system's permission request.
+            setWriteSettings(AppOpsManager.MODE_ALLOWED);
+            shadowOf(app).denyPermissions(STORAGE);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            pick(activity, 1, ENTRIES[1]);
+            answer(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadow.getLastRequestedPermission());
+            assertNull(shadowOf(app).getNextStartedService());
+            // Restores setUp's state for the next screen in the loop.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+    }
+
+    @Test
     public void liveStreamUnmountedStorageAndMissingPhoneAreRefused() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = start(screen);
@@ -173,6 +239,29 @@
             // Restores setUp's state for the next screen in the loop.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             setPhone(TelephonyManager.PHONE_TYPE_GSM);
+        }
+    }
+
+    /**
+     * Checks that the default sound of TYPES[i] is the stored copy of this screen's track with this
+     * number, under this title, in FOLDERS[i] and with only FLAGS[i] set.
+     */
+    private void assertDefault(Class<? extends Activity> screen, int i, String title, int track) throws Exception {
+        try (Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app,
+                TYPES[i]), new String[]{"title", "_data", FLAGS[0], FLAGS[1], FLAGS[2]}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(0));
+            File file = new File(row.getString(1));
+            assertEquals(FOLDERS[i], file.getParentFile().getName());
+            // "Audio243114".substring(5) is "243114", so for track 2 the asset is
+            // "Audio243114/playlist_723511_677140_243114/track2.mp3".
+            String asset = screen.getSimpleName() + "/playlist_723511_677140_"
+                    + screen.getSimpleName().substring(5) + "/track" + track + ".mp3";
+            assertArrayEquals(app.getAssets().open(asset).readAllBytes(), Files.readAllBytes(file.toPath()));
+            for (int f = 0; f < 3; f++) {
+                // Only the flag for the chosen type may be set on the stored sound.
+                assertEquals(FLAGS[f], f == i ? 1 : 0, row.getInt(2 + f));
+            }
         }
     }
 
